The scroll form binding exposes its four sub-forms only as four separate fields, and nothing helps a screen bring one of them into view. Screens that want to jump to a sub-form, for example to the one holding a field that failed validation, have to work out the sub-form's position inside the scroll view themselves. That position depends on how deeply the block is nested in the scroll content. The binding should let a caller pick a sub-form by section and scroll the form so that sub-form starts at the top of the visible area, either smoothly or at once.

Today the binding looks up four included blocks in `bind`. Those are `buttons_panel`, `flex_panel`, `buttons_row` and `input_row`. It wraps each one in its own nested binding and keeps the `NestedScrollView` root. A caller can reach each block's root only through the matching field's `getRoot`. The scroll view is reachable through `getRoot`, but nothing connects the two.

Scrolling to a block is harder than it looks. The blocks are found with `ViewBindings.findChildViewById` on the root, so they are descendants of the scroll view, but not necessarily its direct children. The scroll view's single content child most likely holds them, perhaps with more nesting inside. A block's `getTop` is therefore relative to its own parent, not to the scrolled content. A caller who passes `getTop` straight to `smoothScrollTo` lands in the wrong place as soon as the block sits inside any intermediate container. That is the gap I want to close, and it belongs in this binding because only this class knows that these four blocks live inside this scroll view.

First I need a way to name a block. Passing a raw view would let callers hand in something that is not inside the scroll view, and the offset helper throws for non-descendants. Passing a resource id would repeat the lookup `bind` has already done. I prefer a small public enum, `Section`, with one constant per block in the order `bind` looks them up. A `sectionRoot(Section)` method maps each constant onto the matching field's `getRoot`. The fields stay as they are, so existing code that reads `buttonsPanel` or `inputRow` is untouched. The switch ends in a default that throws `IllegalArgumentException`. A null section fails in the switch with a `NullPointerException`, which matches the `@NonNull` annotation.

For the scroll itself, `scrollToSection(Section, boolean smooth)` builds a `Rect` covering the block's own bounds, starting at (0, 0) and sized to its width and height. It then calls `offsetDescendantRectToMyCoords` on the scroll view. That helper walks up from the block and adds each ancestor's left and top minus its scroll. It stops at the scroll view's direct child, so the scroll view's own scroll offset is never added. The resulting `top` is the block's position in content coordinates, which is what `scrollTo` and `smoothScrollTo` expect. This needs the new `android.graphics.Rect` import. The x coordinate stays at the current `getScrollX()`, so a vertical scroll never disturbs the horizontal position.

I considered summing `getTop` up the parent chain by hand. `offsetDescendantRectToMyCoords` already does that and also accounts for scroll offsets of intermediate scrolling containers, so I use the platform helper.

Both `NestedScrollView.scrollTo` and `smoothScrollTo` clamp to the scrollable range. A block near the bottom therefore does not leave empty space below the content. It only comes as close to the top as the content height allows. For example, say the `flex_panel` root sits 480 pixels down the content, the viewport is 1000 pixels high and the content is 2000 pixels high. Today nothing scrolls. With the new method, `scrollToSection(Section.FLEX_PANEL, false)` sets the scroll position to 480. If the content were only 1200 pixels high, the largest reachable scroll is 200, and the clamp stops the view there.

Positions come from the last layout pass. Before the first layout every width, height and top is 0, so the computed top is 0 and the call simply scrolls to the top. I state that in the method's comment rather than deferring with `post`. Deferring risks re-posting forever for a view that is never laid out, and a caller that needs the scroll right after inflating can post the call itself. The padding of the scroll view does not need special handling. The direct child's top already includes the top padding, so scrolling to the computed top puts the block's top edge at the scroll view's top edge.

Some comments must stay true. The header comment describes only inflating and binding, so I extend it to mention section lookup and scrolling. The comment on the public fields says each nested object's `getRoot` gives the included root, and I add that `sectionRoot` returns the same view. The exception behaviour of `inflate` and `bind`, their messages and the lookup order stay exactly as they are. The new code runs only on an already constructed binding.

A test should pin down several things. `sectionRoot` must return the same instance as each field's `getRoot` for all four constants. After a measured and laid-out form whose blocks sit inside a wrapper container, `scrollToSection` with `smooth` false must leave `getScrollY` equal to the block's offset within the content, not its raw `getTop`. A section near the end must clamp to the maximum scroll. Calling it before layout must leave the scroll at 0.

@@ -3,10 +3,12 @@
  * bound by its own binding class. inflate builds the tree and calls bind. bind finds each included
  * block's root by id and immediately passes it to the matching class's bind. A missing block
  * raises this class's NullPointerException, while a missing view inside a block raises the one
- * from the nested bind.
+ * from the nested bind. Once bound, a sub-form's root can be looked up by Section, and the scroll
+ * view can be scrolled so that a chosen sub-form starts at the top of the visible area.
  */
 package app.binding2;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,22 @@
 import app.resources.ViewIds;
 
 public final class ScrollFormBinding implements ViewBinding {
+  /**
+   * The four included sub-forms, in the order bind looks them up.
+   */
+  public enum Section {
+    BUTTONS_PANEL,
+    FLEX_PANEL,
+    BUTTONS_ROW,
+    INPUT_ROW
+  }
+
   @NonNull
   private final NestedScrollView rootView;
 
   /**
    * The public fields hold bindings rather than views; each nested object's getRoot gives the
-   * included root.
+   * included root. sectionRoot returns the same view for the matching Section.
    */
   @NonNull
   public final LinearButtonFormBinding buttonsPanel;
@@ -54,6 +66,42 @@
   @NonNull
   public NestedScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the root view of the included sub-form for the given section.
+   */
+  @NonNull
+  public View sectionRoot(@NonNull Section section) {
+    switch (section) {
+      case BUTTONS_PANEL:
+        return buttonsPanel.getRoot();
+      case FLEX_PANEL:
+        return flexPanel.getRoot();
+      case BUTTONS_ROW:
+        return buttonsRow.getRoot();
+      case INPUT_ROW:
+        return inputRow.getRoot();
+      default:
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+  }
+
+  /**
+   * Scrolls so that the given section's top edge is at the top of the scroll view, or as close as
+   * the content height allows. Positions come from the last layout pass, so before the first
+   * layout this scrolls to the top.
+   */
+  public void scrollToSection(@NonNull Section section, boolean smooth) {
+    View target = sectionRoot(section);
+    // The sub-form may sit below intermediate containers, so its own getTop is not enough.
+    Rect bounds = new Rect(0, 0, target.getWidth(), target.getHeight());
+    rootView.offsetDescendantRectToMyCoords(target, bounds);
+    if (smooth) {
+      rootView.smoothScrollTo(rootView.getScrollX(), bounds.top);
+    } else {
+      rootView.scrollTo(rootView.getScrollX(), bounds.top);
+    }
   }
 
   @NonNull
